The rewards bubble only looks right when its reward animation plays to the end. If the AnimatorSet from createRewardAnimation is cancelled, the amount can stay enlarged on an outdated total with the prize label partly or fully hidden. If the set is never started, the bubble stays in its primed state. Cancelling should leave the bubble as a finished animation does: full total, normal size, label shown. Callers who skip the animation need a public settleReward() with the same result. Creating a new reward animation should first stop one that is still playing. A normal run should look unchanged.

createRewardAnimation does two jobs today. It puts the views into a starting state, and it builds a set that moves them out of that state. The prize label gets an alpha of 0f and a translationY of floatValue, and the amount gets textScale on both axes. All of that happens when the method is called, not when the set starts, so the bubble depends on the animators to bring it back to normal.

The only code that undoes the enlargement is the listener on countAnimatorSet, whose onAnimationEnd sets scaleX and scaleY to 1f. The count is the last part of the sequence: the set has a startDelay of 500, then the fade and slide play, and the count adds its own startDelay of 100. An AnimatorSet that is cancelled before a child has started does not start that child or report an end for it. A cancel during the start delay or the fade therefore never reaches the listener that restores the scale.

Take a total of 1250 with rewardedPoints of 50, and cancel halfway through the fade. Under the present lines the amount stays at a scale of 1.125, because the count has not begun. It probably still reads 1,200 in an English locale, since the count starts from startValue, which is 1200. The label stays partly transparent and short of its resting position. Nothing in the bubble corrects any of this afterwards.

Now cancel the same animation in the middle of the count, when the amount happens to read 1,220. The count has started, so its listener runs and the scale returns to 1f. The text, however, stays at 1,220, a total the user never had. This case is easier to miss than the first one because the bubble looks finished while it shows a wrong number.

The third case is a set that is created and never started. The file's header comment says that the primed views keep their state until the set runs, which means they keep it for good if the caller changes its mind. The go stats dialog looks up its bubble by R.id.rewardsPill in an expression assigned to a val typed Animator, so it probably plays the reward as one step of a longer sequence. If that sequence were cancelled early, the reward set would never start, and no listener on it could help.

I want a single description of the resting state, used by every path that stops the animation. showSettledReward writes the formatted total, sets both scales to 1f, and sets the label's alpha to 1f and its translationY to 0f. These are the values the fade and slide already aim for, and the total is the count's endValue. With the example above, both cancelled cases end on 1,250 at normal size with the label fully visible.

The natural trigger is an onAnimationEnd listener on the outer set rather than on the count. AnimatorSet reports an end after a cancel as well as after a full run, and it does so even when the cancel arrives during the start delay. It cancels its children before it reports that end, so the resting values are the last ones written. Extending the existing count listener would not be enough, because that listener stays silent in exactly the early case that goes wrong. Using onAnimationCancel on the outer set would be worse, because it is called before the children are cancelled.

The listener cannot cover a set that never starts, so the bubble needs a public entry point, settleReward. It cancels the pending set and then checks whether that set is still the pending one. A running set has already been settled by its own listener at that point, so nothing more happens. An unstarted set ignores cancel and reports nothing, so settleReward rests the views itself. When no reward is pending, it returns without touching the views.

To do this the bubble has to remember the pending set and its total. I clear the set reference when the views come to rest, which keeps settleReward harmless after a completed animation. The total can stay as a plain Int, since it is only read while a set is pending. The existing DEFAULT_VALUE is a sensible initial value for it.

A second call to createRewardAnimation has a related problem. Today nothing stops an earlier set, so two sets can write to the same label and amount at once. Suppose a 1250 reward is still counting when the caller asks for 1300 with 50 points. The new call must settle the first reward before it primes the views, because settling writes 1,250, the normal scale and a visible label. In the opposite order it would destroy the new starting state. The listener also compares its set with the pending one, so a replaced set that is started late cannot write its old total when it ends.

I am moving the preparation into primeReward, including the enlargement that now sits between the slide and the count. This makes the order in createRewardAnimation easy to see: settle the old reward, prime the new one, then build the animators. The scale was already set before the set was returned, so setting it slightly earlier in the same call makes no visible difference. The signature and the AnimatorSet return type stay the same, so existing callers still compile.

For a normal run the delays, durations and sequence stay as they are. The count is the last child, so the set ends when the count does, and the scale returns to 1f at the same moment as before. The extra writes are the final text and the label's resting alpha and translationY, which the fade and slide have already reached. NumberFormat.getInstance().format(total) is also the string that the width is measured from, so it should match what the count leaves behind. I should still check that animateCount formats its last value the same way.

One limit belongs in the documentation of settleReward. If a caller plays the reward inside a larger AnimatorSet, the larger set drives it, and cancelling only the inner set does not stop the outer one. Such a caller should cancel its own set first and then call settleReward. If the reward had already started, the outer cancel settles it and the second call does nothing. If it had not started, the second call puts the bubble at rest. A set that has been settled without being played should simply be dropped.

Tests should use 1250 and 50 and compare the text, both scales, the label's alpha and its translationY. They should cover a cancel during the start delay, a cancel during the fade, a cancel during the count, settleReward on an unstarted set, and a full run, all with the same expected result. One more test should create a 1300 reward while the first is playing. It should check that the old set has stopped, that the views are in the starting state for the new reward, and that the bubble finally rests on 1,300.

@@ -3,11 +3,14 @@
  * the bubble, binds its amount, prize and rupee views, and picks a corner style from the
  * attributes. createRewardAnimation then sizes and primes those views and returns an AnimatorSet
  * that has not been started. That set first reveals the +N prize label and then runs the count.
- * The caller must start the set, and the primed views keep that state until it runs.
+ * The caller must start the set, or call settleReward to skip it. The primed views keep their state
+ * until one of the two happens. Whether the set runs through or is cancelled, the bubble comes to
+ * rest on the full total, at normal size and with the prize label shown.
  */
 package com.calvalio.droid.shared.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -43,6 +46,14 @@
     val useLargeCorners: Boolean
     val textScale = 1.125f
 
+    /**
+     * The set last returned by createRewardAnimation. It is null once the views have come to rest.
+     */
+    private var pendingReward: AnimatorSet? = null
+
+    /** The total that the bubble comes to rest on when [pendingReward] stops. */
+    private var pendingTotal = DEFAULT_VALUE
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_rewards_bubble, this, false)
@@ -72,7 +83,11 @@
         }
     }
 
-    fun createRewardAnimation(total: Int, rewardedPoints: Int): AnimatorSet {
+    /**
+     * Sizes the amount for [total] and puts the views in the state they have before the first
+     * frame: the amount without the reward and enlarged, and the prize label hidden.
+     */
+    private fun primeReward(total: Int, rewardedPoints: Int) {
         val numberFormat = NumberFormat.getInstance().format(total)
         // Measures the final total at the crowd_stats text size. It uses a copy of the paint so
         // the TextView's own paint is left untouched, and ceil rounds fractional pixels up.
@@ -101,6 +116,23 @@
         incrementText.alpha = 0f
         incrementText.translationY = floatValue
 
+        // The amount is enlarged by textScale until the animation stops, and showSettledReward
+        // then returns it to normal size.
+        binding.rewardsAmount.scaleX = textScale
+        binding.rewardsAmount.scaleY = textScale
+    }
+
+    /**
+     * Primes the bubble for a reward and returns the set that plays it, not yet started. A reward
+     * that is still pending from an earlier call is settled first, which cancels its set.
+     */
+    fun createRewardAnimation(total: Int, rewardedPoints: Int): AnimatorSet {
+        // This must come before priming, because settling writes the old total to the same views.
+        settleReward()
+        primeReward(total, rewardedPoints)
+
+        val incrementText = binding.rewardsPrize
+
         val fadeInAnimatorSet = ObjectAnimator
             .ofFloat(incrementText, View.ALPHA, 1F)
             .apply {
@@ -115,26 +147,10 @@
             }
 
         val textView = binding.rewardsAmount
-        // The amount is enlarged by textScale while it counts, and the listener below returns it
-        // to normal size when the count ends.
-        textView.scaleX = textScale
-        textView.scaleY = textScale
         val startValue = total - rewardedPoints
         val endValue = total
         val countAnimatorSet =
             ViewAnimationUtils.animateCount(textView, startValue, endValue).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.rewardsAmount.scaleX = 1f
-                        binding.rewardsAmount.scaleY = 1f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
                 startDelay = 100
             }
 
@@ -142,9 +158,37 @@
         // Timeline: a 500ms delay, then the 400ms fade and slide together, then 100ms more before
         // counting from total minus reward up to total. In the example, counting begins about
         // 1000ms after the set starts.
-        return AnimatorSet().apply {
+        val rewardAnimatorSet = AnimatorSet().apply {
             startDelay = 500
             play(fadeInAnimatorSet).with(moveDownAnimatorSet).before(countAnimatorSet)
+            addListener(object : AnimatorListenerAdapter() {
+                // This is also called after a cancel, even one during the start delay.
+                override fun onAnimationEnd(animation: Animator) {
+                    // A set that a newer reward has replaced must not write its old total.
+                    if (animation === pendingReward) {
+                        showSettledReward()
+                    }
+                }
+            })
+        }
+        pendingReward = rewardAnimatorSet
+        pendingTotal = total
+        return rewardAnimatorSet
+    }
+
+    /**
+     * Stops the pending reward animation, or skips it if it was never started, and shows the bubble
+     * as it looks after a full run. It does nothing when no reward is pending.
+     *
+     * A caller that plays the reward inside a larger AnimatorSet should cancel that set first. A
+     * set that was skipped this way should not be started afterwards.
+     */
+    fun settleReward() {
+        val reward = pendingReward ?: return
+        reward.cancel()
+        // A set that was never started ignores cancel and reports no end, so it is settled here.
+        if (pendingReward === reward) {
+            showSettledReward()
         }
     }
 
@@ -154,6 +198,16 @@
             "+$reward"
     }
 
+    /** Puts every view that primeReward changed into its resting state. */
+    private fun showSettledReward() {
+        pendingReward = null
+        binding.rewardsAmount.text = NumberFormat.getInstance().format(pendingTotal)
+        binding.rewardsAmount.scaleX = 1f
+        binding.rewardsAmount.scaleY = 1f
+        binding.rewardsPrize.alpha = 1f
+        binding.rewardsPrize.translationY = 0f
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
